The selector drawable and the draw-on-top setting are handed straight to the current selector and not kept by the layout. Swapping in a new selector with setViewGroupSelector therefore loses them: the replacement draws with its own defaults unless the caller configures it again. Calling setSelector or setDrawSelectorOnTop after setViewGroupSelector(null) crashes rather than being remembered. The layout should own this configuration. Values set on it should survive selector replacement, reach the next selector automatically, and be readable back. Today the caller has to track them separately.

Today setSelector and setDrawSelectorOnTop each do exactly one thing after the patch guard. They forward their argument to this.selector, through setFocusDrawable and setAfterChildrenMode. The layout itself stores neither value. The only record of which drawable the layout should paint, and whether it goes over or under the children, lives inside whatever ViewGroupSelector happens to be in the selector field at that moment.

setViewGroupSelector then releases the current selector, assigns the new one and calls postInvalidate. Nothing carries the old configuration across. Take a caller that did setSelector(d) and setDrawSelectorOnTop(true) and later installs a fresh new ViewGroupSelector(this). That caller ends up with a selector that has whatever drawable and mode ViewGroupSelector starts with, probably none. The highlight silently disappears or changes layer. The caller has to remember d and true on its own side and replay both calls, which defeats the point of the layout having those setters.

The null case is worse. The field comment says the selector is null only after setViewGroupSelector(null), and the method comment says a null argument turns selector drawing off. After that, setSelector(d) goes straight to this.selector.setFocusDrawable(d) and throws a NullPointerException. dispatchDraw and requestSendAccessibilityEvent already tolerate a null selector. The two setters are the only members that do not. The likely intent of "turn drawing off" is a temporary state, and configuring the look while drawing is off is a normal thing to want.

My plan is to make the layout the owner of this configuration. It gets four private fields: the last drawable, the last on-top flag, and two booleans recording whether each setter has ever been called. setSelector and setDrawSelectorOnTop record their argument first. They forward to the selector only when one is present, so with no selector the value is simply kept. A private helper, applySelectorConfig, pushes the recorded values into the current selector. setViewGroupSelector calls it right after assigning newSelector and before postInvalidate, so the redraw it requests already uses the carried-over settings.

The "was it set" booleans matter, and I considered doing without them. Without them, applySelectorConfig would always call setFocusDrawable(selectorDrawable) and setAfterChildrenMode(drawSelectorOnTop). A caller who never touched the layout's setters but built a ViewGroupSelector with its own drawable would see it overwritten with null and false on install. That would change behavior for code that works correctly today. With the flags, only values the layout was actually given are pushed, so a pre-configured selector keeps its own settings for anything the layout never set. One consequence is deliberate: setSelector(null) counts as set. Today that call tells the selector to show no focus drawable, and a later replacement should honor that too, so the helper passes null on.

I also considered rebuilding a default selector lazily inside setSelector when the field is null. That would quietly undo an explicit setViewGroupSelector(null), which the comments describe as switching drawing off. Remembering the value and applying it on the next install respects that choice. Drawing stays off until the caller installs a selector again, and then the configuration follows.

To make the stored state useful to callers, I am adding getSelector and isDrawSelectorOnTop next to getViewGroupSelector. Like that getter, they carry no patch guard. They return the remembered values: null and false if the setters were never used, and the last values given even while no selector is installed. Callers that used to track these values themselves can now read them back. Neither name exists on the class today, so nothing that compiles now can clash with them. They are additions beyond the IViewGroupSelector interface rather than changes to it.

The setters keep their patch guards and their existing ids, 2605 and 2606, unchanged. Each new line sits after the early return, so a patched redirect still skips the body exactly as before, storing included. The order inside setViewGroupSelector stays: release the old selector, assign, then invalidate. The new apply step goes between assignment and invalidation. When newSelector is null the helper returns immediately and the method behaves exactly as now.

There are some edge cases. A caller passing the selector already installed gets it released and then reused, as today. After that the helper reapplies the remembered values, which is at worst a harmless repeat of calls it already received. The selector field is public, so a caller can assign it directly and bypass setViewGroupSelector. In that case nothing is reapplied. I am leaving that as it is, because changing field access would break code that relies on it. The setters also still do not invalidate on their own. They behave as they did when a selector is present, so redraw timing does not change.

Here are two concrete traces. First: setSelector(d), setDrawSelectorOnTop(true), then setViewGroupSelector(s) with a fresh s. Under the present lines, s is never given d or true, so whatever it draws by default appears in the default layer. Under the new lines, the helper calls s.setFocusDrawable(d) and s.setAfterChildrenMode(true) before postInvalidate, so the next dispatchDraw paints d after the children. Second: setViewGroupSelector(null), then setSelector(d). Today the second call throws. With the change, it records d and returns, getSelector() returns d, and a later setViewGroupSelector(s) hands d to s.

The comments have to keep up. The header says the setters pass the drawable and flag to the selector. That is now only half the story: they also remember them, and setViewGroupSelector hands them on. The setViewGroupSelector comment about a null argument needs a clause saying the remembered values survive. The field comment about the selector being created at construction stays true. The new fields get short comments explaining why each exists, especially the two booleans, whose purpose is not obvious at a glance.

A test should pin down four things. Values set before setViewGroupSelector reach the new selector, and setFocusDrawable is called with null when setSelector(null) was used. A selector installed without any prior layout setter calls receives no setFocusDrawable or setAfterChildrenMode calls from the layout. setSelector and setDrawSelectorOnTop after setViewGroupSelector(null) do not throw and are visible through the new getters. The getters return null and false on a freshly constructed layout.

@@ -1,9 +1,10 @@
 /*
  * Pairs a FrameLayout with a ViewGroupSelector so a selector drawable is painted together with the
- * stacked children. The setters pass the drawable and the draw-on-top flag to the selector.
- * dispatchDraw brackets the child pass with the selector's before and after calls, and a child's
- * selected accessibility event schedules a selector redraw. setViewGroupSelector releases the
- * current selector before adopting the next.
+ * stacked children. The setters remember the drawable and the draw-on-top flag and pass them to
+ * the selector when one is present. dispatchDraw brackets the child pass with the selector's before
+ * and after calls, and a child's selected accessibility event schedules a selector redraw.
+ * setViewGroupSelector releases the current selector before adopting the next, and hands the
+ * remembered drawable and flag to the new one.
  */
 package cn.dalroro.tv.widget;
 
@@ -28,6 +29,17 @@
      * any constructor. It is null only after setViewGroupSelector(null).
      */
     public ViewGroupSelector selector = new ViewGroupSelector(this);
+    /**
+     * Drawable last given to setSelector. It is kept here so it survives setViewGroupSelector and
+     * is handed to whichever selector is installed next.
+     */
+    private Drawable selectorDrawable;
+    /** Whether setSelector has been called, so that a null drawable is passed on as well. */
+    private boolean selectorDrawableSet;
+    /** Flag last given to setDrawSelectorOnTop, kept for the same reason as selectorDrawable. */
+    private boolean drawSelectorOnTop;
+    /** Whether setDrawSelectorOnTop has been called. */
+    private boolean drawSelectorOnTopSet;
 
     public SelectorFrameLayout(Context context) {
         super(context);
@@ -47,14 +59,24 @@
         if (PatchProxy.proxy(new Object[]{drawable}, this, patchRedirect, false, 2605, new Class[]{Drawable.class}, Void.TYPE).isSupport) {
             return;
         }
-        this.selector.setFocusDrawable(drawable);
+        this.selectorDrawable = drawable;
+        this.selectorDrawableSet = true;
+        // Without a selector the drawable is only remembered; it takes effect once
+        // setViewGroupSelector installs one.
+        if (this.selector != null) {
+            this.selector.setFocusDrawable(drawable);
+        }
     }
 
     public void setDrawSelectorOnTop(boolean onTop) {
         if (PatchProxy.proxy(new Object[]{new Byte(onTop ? (byte) 1 : 0)}, this, patchRedirect, false, 2606, new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        this.selector.setAfterChildrenMode(onTop);
+        this.drawSelectorOnTop = onTop;
+        this.drawSelectorOnTopSet = true;
+        if (this.selector != null) {
+            this.selector.setAfterChildrenMode(onTop);
+        }
     }
 
     @Override
@@ -79,16 +101,33 @@
         return this.selector;
     }
 
+    /**
+     * Returns the drawable last passed to setSelector, or null if none was set. The value is kept
+     * even while no selector is installed.
+     */
+    public Drawable getSelector() {
+        return this.selectorDrawable;
+    }
+
+    /**
+     * Returns the flag last passed to setDrawSelectorOnTop, or false if it was never called.
+     */
+    public boolean isDrawSelectorOnTop() {
+        return this.drawSelectorOnTop;
+    }
+
     public void setViewGroupSelector(ViewGroupSelector newSelector) {
         if (PatchProxy.proxy(new Object[]{newSelector}, this, patchRedirect, false, 2607, new Class[]{ViewGroupSelector.class}, Void.TYPE).isSupport) {
             return;
         }
         // Releasing first means the replaced selector does not stay tied to this view. A null
-        // argument turns selector drawing off.
+        // argument turns selector drawing off; the remembered drawable and flag stay and are
+        // handed to the next selector.
         if (this.selector != null) {
             this.selector.release();
         }
         this.selector = newSelector;
+        applySelectorConfig();
         // Redraw is requested through postInvalidate, which is allowed from any thread.
         postInvalidate();
     }
@@ -107,4 +146,21 @@
         }
         return super.requestSendAccessibilityEvent(child, event);
     }
+
+    /**
+     * Hands the drawable and draw-on-top flag set on this layout to the current selector. Only
+     * values that were actually set are passed, so a selector configured by the caller keeps its
+     * own settings for the rest.
+     */
+    private void applySelectorConfig() {
+        if (this.selector == null) {
+            return;
+        }
+        if (this.selectorDrawableSet) {
+            this.selector.setFocusDrawable(this.selectorDrawable);
+        }
+        if (this.drawSelectorOnTopSet) {
+            this.selector.setAfterChildrenMode(this.drawSelectorOnTop);
+        }
+    }
 }
